When the HTTPS request test fails, it says almost nothing about why. keytool's exit status and output are thrown away, so a failed certificate step shows up later as a bare missing-file error. A hung fetch ends in a TimeoutException with no message. Errors inside the server handler never reach the report, and the status and body assertions don't say what the server actually received. The builder assertions don't say which case failed either. Each failure should explain itself: the tool's output, what the server saw, and which expectation broke. All existing checks must stay exactly as strict.

The request test has three stages that can go wrong: certificate creation, the server side of the exchange, and the client fetch on its own thread. Right now each stage fails in a way that hides its cause. A failure should be readable from the report alone, without rerunning anything by hand.

The certificate stage starts keytool with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), then calls waitFor() and ignores the value it returns. If keytool rejects an option such as -ext san=ip:127.0.0.1, or cannot write the path, nothing notices at that point. The next line, new FileInputStream(file), then throws something like "mhc123.p12 (No such file or directory)". That message points at the file and not at the tool. I will keep the merged stream and drop the DISCARD redirect, so the output can be read. I will read all of it with readAllBytes before calling waitFor, because reading first means a full pipe can never block the child. I keep the text and then check two things: whether the exit code is non-zero, and whether file.isFile() is false. If either holds, the method throws an IllegalStateException carrying the exit code, the path, whether the keystore exists, and keytool's own trimmed output. The success path is unchanged: the same arguments, the same load, the same delete.

The file already uses Redirect.DISCARD, so the platform is new enough for InputStream.readAllBytes. I decode the output with new String(bytes), which uses the default charset. That matches how keytool writes to its console better than forcing UTF-8 would.

On the server side, the handler computes the body and sends it. If anything in it throws, the JDK server probably just closes the exchange and logs somewhere the test does not look. The client then sees only an IOException or a hang. I want the handler to record what it received: the method, the raw query and the X-Id header. It stores that in an AtomicReference that starts out as "nothing". Any IOException or RuntimeException gets stored in a second AtomicReference and then rethrown, so the server behaves as it does today. The close call moves into a finally block, so the exchange is closed even after a failure. That stops a broken handler from also leaving the connection dangling until the timeout. The echoed body and the 201 status stay exactly as they are.

A small static helper turns those two references into a suffix for failure messages. It gives " (server saw nothing)" when no request arrived. When one did, it gives for example " (server saw GET query=q=a+b X-Id=7)". If the handler threw, it appends ", handler threw" followed by the exception. I prefer a helper over formatting inline because four failure paths use the same text, and a shared helper keeps them consistent.

The fetch stage is where the wording matters most. Today fetch.get(20, TimeUnit.SECONDS) can throw a TimeoutException whose message is null. The test also does not cancel the task, so a stuck fetch thread keeps running. The new code catches TimeoutException, cancels the task with interruption, and throws an AssertionError. That error says fetchResponse gave no result within 20 seconds and adds the server-state suffix. "Server saw nothing" then points at connecting or TLS, while a recorded request points at reading the response. It catches ExecutionException as well and rethrows its cause inside an AssertionError with the same suffix. That way an SSLHandshakeException or IOException from fetchResponse appears next to what the server did or did not get. Both paths still fail the test, just as the raw exceptions did. I also give the fetch thread the name "fetchResponse", so that a thread dump taken during a hang is easy to read.

The three assertions after the fetch get messages and nothing else. The status check passes "status" plus the suffix, and the body check passes "body" plus the suffix. The assertThrows call uses the JUnit overload that takes a message first and says that a second fetchResponse must be rejected. That overload ships in the same JUnit version that provides assertThrows, which the file already uses. The expected values 201 and "q=a+b 7 é" and the IllegalStateException class stay the same, so no check becomes weaker.

Here is an example. Suppose the request reaches the server but fetchResponse reports the status wrongly as 200. Today the report reads "expected:<201> but was:<200>". With the change it reads "status (server saw GET query=q=a+b X-Id=7) expected:<201> but was:<200>". That shows at once that the query encoding and the header were fine and the fault lies in how the status is read.

A second example: keytool exits with 1 because an option is unknown. Today the test dies with a FileNotFoundException on the temp path. With the change it throws an IllegalStateException that gives exit 1, the path, the fact that no keystore exists, and keytool's complaint word for word.

The builder test asserts four URLs with no messages. If one of the two "u?x" cases breaks, the report cannot say whether the trailing "&" variant or the plain one failed. Each assertion gets a short message naming its input and the rule it checks: the empty map, the null value with no existing query, joining an existing query, and not doubling a trailing "&". The expected strings and call arguments stay the same.

Finally, a few things need checking. The header comment at the top of the file still describes the test correctly. The comment inside the handler about echoing the query, the header and the é is still true. The comment about bounding the wait to 20 seconds is still true as well. The new imports are IOException, ExecutionException, TimeoutException and AtomicReference; everything else the new code calls is already in use or part of the standard library. Nothing else in the program depends on this test class, so the added static helper does not touch any caller.

@@ -16,12 +16,16 @@
 import containers.ValueTriple;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,17 @@
         File file = File.createTempFile("mhc", ".p12");
         file.delete();
         char[] password = "secret".toCharArray();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(),
-                "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
+                file.getPath(), "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1")
+                .redirectErrorStream(true).start();
+        // The merged output is read before waiting so a full pipe cannot stall keytool, and it is
+        // kept so a failed run explains itself instead of surfacing later as a missing file.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        int exit = keytool.waitFor();
+        if (exit != 0 || !file.isFile()) {
+            throw new IllegalStateException("keytool exited with " + exit + ", keystore at " + file.getPath()
+                    + " exists: " + file.isFile() + ", output: " + output.trim());
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(file)) {
             // The same password opens the PKCS12 store here and unlocks its private key in
@@ -59,22 +71,40 @@
         return tls;
     }
 
+    /** Describes what the test server received, for failure messages of the request test. */
+    static String serverState(AtomicReference<String> seen, AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        return " (server saw " + seen.get() + (thrown == null ? "" : ", handler threw " + thrown) + ")";
+    }
+
     @Test
     public void fetchResponseGetsStatusAndBodyOffTheMainThread() throws Exception {
         SSLContext tls = selfSigned();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // What the handler received and any error it hit are recorded for the failure messages,
+        // since the server itself does not report handler errors to the test.
+        AtomicReference<String> seen = new AtomicReference<>("nothing");
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         server.createContext("/s", exchange -> {
-            // Echoing the raw query, the header and an é lets a single response check URL
-            // encoding, header passing and UTF-8 decoding.
-            byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Id")
-                    + " é").getBytes(StandardCharsets.UTF_8);
-            // 201 rather than 200 shows the status is read from the response. The length is the
-            // byte count, in which é takes two bytes in UTF-8.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                String id = exchange.getRequestHeaders().getFirst("X-Id");
+                seen.set(exchange.getRequestMethod() + " query=" + query + " X-Id=" + id);
+                // Echoing the raw query, the header and an é lets a single response check URL
+                // encoding, header passing and UTF-8 decoding.
+                byte[] body = (query + " " + id + " é").getBytes(StandardCharsets.UTF_8);
+                // 201 rather than 200 shows the status is read from the response. The length is the
+                // byte count, in which é takes two bytes in UTF-8.
+                exchange.sendResponseHeaders(201, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The default socket factory is JVM-wide state. It is saved so the finally block can
@@ -90,13 +120,24 @@
             // Wrapping fetchResponse in a FutureTask on a new thread keeps it off the test thread
             // and lets get bound the wait to 20 seconds.
             FutureTask<ValueTriple> fetch = new FutureTask<>(request::fetchResponse);
-            new Thread(fetch).start();
-            ValueTriple response = fetch.get(20, TimeUnit.SECONDS);
-            assertEquals(201, response.first);
-            assertEquals("q=a+b 7 é", response.second);
+            new Thread(fetch, "fetchResponse").start();
+            ValueTriple response;
+            try {
+                response = fetch.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fetch.cancel(true);
+                throw new AssertionError("fetchResponse gave no result within 20 seconds"
+                        + serverState(seen, handlerFailure), e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("fetchResponse threw " + e.getCause() + serverState(seen, handlerFailure),
+                        e.getCause());
+            }
+            assertEquals("status" + serverState(seen, handlerFailure), 201, response.first);
+            assertEquals("body" + serverState(seen, handlerFailure), "q=a+b 7 é", response.second);
             // A second fetchResponse on the same instance throws IllegalStateException, so one
             // MultiHandler serves exactly one fetch.
-            assertThrows(IllegalStateException.class, request::fetchResponse);
+            assertThrows("a second fetchResponse on the same MultiHandler must be rejected",
+                    IllegalStateException.class, request::fetchResponse);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
@@ -107,15 +148,17 @@
     public void buildQueryUrlAppendsEncodedValues() throws Exception {
         HashMap params = new HashMap();
         // An empty map leaves the URL as it is.
-        assertEquals("u?x", MultiHandler.buildQueryUrl("u?x", params));
+        assertEquals("empty map on \"u?x\"", "u?x", MultiHandler.buildQueryUrl("u?x", params));
         params.put("k y", null);
         // A null value becomes an empty string after "=", and "?" is added when the URL has no
         // query. The key keeps its space, so keys are not encoded here.
-        assertEquals("u?k y=", MultiHandler.buildQueryUrl("u", params));
+        assertEquals("null value on \"u\" without a query", "u?k y=", MultiHandler.buildQueryUrl("u", params));
         params.put("k y", "a&b");
         // The value "a&b" is encoded to a%26b and joined to an existing query with "&". A trailing
         // "&" that is already present is not doubled.
-        assertEquals("u?x&k y=a%26b", MultiHandler.buildQueryUrl("u?x", params));
-        assertEquals("u?x&k y=a%26b", MultiHandler.buildQueryUrl("u?x&", params));
+        assertEquals("\"a&b\" joined to the existing query of \"u?x\"", "u?x&k y=a%26b",
+                MultiHandler.buildQueryUrl("u?x", params));
+        assertEquals("\"a&b\" joined to \"u?x&\" without doubling the trailing &", "u?x&k y=a%26b",
+                MultiHandler.buildQueryUrl("u?x&", params));
     }
 }
